A table cell places its fixed content but cannot say how much room that content takes, so a row or host must inspect every child view to notice overflow. Let callers ask a filled cell for the pixel area its fixed content occupies.

Today createChildren empties the cell, hands expanding content back through contentCells, and adds a view for each remaining content cell at offsets 0,0. Once a view is added, its position is known only to that view. Anyone deciding whether a cell is tall or wide enough has to walk the children. The loop already has every fixed view in hand just after createComponent returns it, so that is the cheapest place to gather the area.

I want the cell to keep the union of those views' bounds and offer it through a getter. Working it out on demand from the child list is the alternative, but that would mix in anything added to the cell later and would follow views that are moved afterwards. The caller wants the area as this walk laid it out. Returning it from createChildren would alter an existing signature, so I leave that alone. Expanding content stays out, because its views are created later with row-relative coordinates and would not be comparable.

The union must not start from a plain new Rectangle: Rectangle.union treats a zero-sized rectangle as a point at 0,0 and would stretch the result to the cell origin. I start from null and take the first view's bounds as they are. Take two fixed views at (10, 5, 100, 20) and (10, 30, 140, 20). At present both are added and nothing is reported; with the change both are still added and the cell answers (10, 5, 140, 45). A cell holding only expanding content, or whose views all come back null, answers an empty rectangle.

Refilling has to reset the area alongside removeAll, or old content would leak into the new answer. The getter returns a copy so callers cannot disturb the stored value. The table object also fills cells from a DSContainer through the one-argument createChildren; that route does not record an area, and the comment should say so. A test should pin down the two-view union, the expanding-only case, and a second fill with smaller content.

@@ -30,8 +30,12 @@
   public JReportTableObjectCell() {
   }
 
+  // Union of the bounds of the fixed views, in pixels; null while none has been placed.
+  private Rectangle fixedContentBounds;
+
   public void createChildren(RectCell rcParent, List rectentCells, List contentCells) {
     removeAll();
+    fixedContentBounds = null;
 
     // Expanding cells are only collected here; the caller creates their views later with
     // row-relative coordinates.
@@ -44,8 +48,21 @@
       // Offsets of 0,0 place the content relative to this cell's own origin.
       JRObjectRender comp = createComponent(cell, 0, 0);
 
-      if (comp != null) add((Component)comp);
+      if (comp != null) {
+        add((Component)comp);
+        Rectangle rc = ((Component)comp).getBounds();
+        fixedContentBounds = fixedContentBounds == null ? rc : fixedContentBounds.union(rc);
+      }
     }
+  }
+
+  /**
+   * Pixel area, relative to this cell, that the fixed content took when the cell was last filled
+   * from a RectCell. Expanding content is not counted, nor are children created from a
+   * DSContainer. The rectangle is a copy, and is empty when no fixed content was placed.
+   */
+  public Rectangle getFixedContentBounds() {
+    return fixedContentBounds == null ? new Rectangle() : new Rectangle(fixedContentBounds);
   }
 
   /**
